Table columns always order their cells as text. A column of quantities or sizes therefore puts 10 ahead of 9, and clicking its header gives an order nobody can use. Whoever creates a column should be able to say that it holds numbers, and such a column should then order its cells by value, reading them the way the user's locale writes them. Cells that are blank or not a number should stay together, after the numbers when ascending and before them when descending. Columns created as they are today must keep their present order.

The comparison behind a column lives in compareEntries, and today it knows only one way to compare. It fetches a Collator for the default locale, compares the two strings, and multiplies the result by the order argument. That suits names and descriptions. It does not suit a column of figures, because a collator weighs the leading character first and never looks at the size of the number.

Take an ascending comparison, order 1, with "10" as the test string and "9" as the target. The collator sees "1" before "9" and returns -1, so the method says that 10 belongs ahead of 9. By value the answer has to be 1. In a US locale "1,200" against "300" goes wrong in the same way: the collator gives -1, although 1200 is the larger.

I could have the method detect numbers by itself and switch over whenever both cells parse. I don't want that. A column of codes or part labels may contain digits and be ordered as text on purpose, and its order would change without anyone asking. The person who creates the column knows what it holds, so the choice belongs there. The existing four-argument constructor stays and hands on false, and a second constructor takes the extra boolean. A setter would also work, but it would allow the rule to change after the table has already been sorted, and I see no use for that. A final field set at construction is simpler.

For reading a cell I prefer NumberFormat in the default locale to Double.parseDouble. The collator already follows Locale.getDefault(), and people will expect "1,200" to count as a number where that is how they write it. Double.parseDouble would reject the grouping separator. The catch with NumberFormat is that it accepts a numeric prefix, so "12 boxes" would quietly come back as 12. Parsing with a ParsePosition and requiring that the whole trimmed text is consumed closes that gap: "12 boxes" counts as text.

Blank and non-numeric cells need a fixed place, otherwise the ordering contradicts itself. If mixed pairs were compared by collator and numeric pairs by value, "9" would come before "10" by value, while "10 x" would fall between them the other way round by text, giving a cycle. So every number ranks ahead of every non-number. For "" against "7" with order 1 the collator returns -1 at present and puts the blank first; in a numeric column the result becomes 1 and the blank goes behind the 7.

The order argument still multiplies the final result, whichever comparison produced it. With order -1 the whole sequence is reversed, so the non-numbers come first in a descending numeric column. I considered pinning them to the end in both directions, but then compareEntries would no longer be symmetrical in its order argument, and anything else that calls this public method might rely on that. A plain reversal is easier to explain and to test.

When the numeric comparison yields 0, I let the collator decide. That covers two cases with one rule. Two cells that are both text are ordered among themselves as they would be in a text column. Two cells with equal values but different spellings, such as "1" and "1.0", get a definite order instead of depending on where they happened to start. It also helps with very long whole numbers that become the same double, since equal-length digit strings compare correctly as text.

For a column that does not ask for numbers, the numeric step is skipped, the interim result is 0, and the collator runs on the same strings with the same multiplication. The value returned is exactly the present one. The four-argument constructor still passes the same table, name and index to the superclass and still stores the dialog, so existing creators need no change. The description of compareEntries speaks only of the collator, which stops being the full story, so it has to be reworded.

The sort routine probably looks only at the sign of what compareEntries returns, which is still worth checking, though the multiplication by order remains as it was. Parsing twice per comparison adds some cost. The method already fetches a collator on each call, and a selection table is probably short, so I don't think it justifies keeping parsed values around.

A test should fix the default locale to US and call compareEntries directly. On a numeric column it should pin "10" against "9", "1,200" against "300", "" against "7", "12 boxes" against "7" and "1" against "1.0", each with order 1 and -1. On a column built with four arguments it should confirm that "10" still comes before "9".

@@ -1,6 +1,8 @@
 package com.bravoria.rpw.swt.component;
 
 import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -9,6 +11,9 @@
 
 public class DefaultTableWithDataObjectColumn extends BaseTableColumn
 {
+
+   // true if the cells are to be ordered by numeric value
+   private final boolean numericSort; 
 
    protected SelectionDialog theSelectionDialog; 
 
@@ -22,12 +27,27 @@
     */
     public DefaultTableWithDataObjectColumn( Table theTable, String columnName, int index, SelectionDialog pSelectionDialog ) 
     {
+        this( theTable, columnName, index, pSelectionDialog, false ); 
+    }
+
+    /**
+    * Constructor for a column that may hold numbers
+    * 
+    * @param pNumericSort true to order the cells by numeric value, 
+    *                     false to order them as text
+    */
+    public DefaultTableWithDataObjectColumn( Table theTable, String columnName, int index, 
+                                             SelectionDialog pSelectionDialog, boolean pNumericSort ) 
+    {
         super( theTable, columnName, index ); 
+        this.numericSort = pNumericSort; 
         this.theSelectionDialog =  pSelectionDialog; 
     }
 
    /**
-    * Calculates the results from the collator based on the sorting order
+    * Compares two entries based on the sorting order. A numeric column 
+    * goes by value first, with numbers ahead of other text; the collator 
+    * decides ties and all other columns
     *
     * @param pTestString
     * @param pTargetString
@@ -36,9 +56,44 @@
     */
    public int compareEntries( String pTestString, String pTargetString, int order )
    {
-      Collator myCollator = Collator.getInstance( Locale.getDefault() ); 
-      int myOrder = order * myCollator.compare( pTestString, pTargetString ); 
-      return ( myOrder ); 
+      int myOrder = 0; 
+      if ( numericSort )
+      {
+         myOrder = compareAsNumbers( pTestString, pTargetString ); 
+      }
+      if ( myOrder == 0 )
+      {
+         Collator myCollator = Collator.getInstance( Locale.getDefault() ); 
+         myOrder = myCollator.compare( pTestString, pTargetString ); 
+      }
+      return ( order * myOrder ); 
+   }
+
+   /**
+    * Compares two entries by value, with numbers ahead of other text
+    *
+    * @return int 0 if the values are equal or neither entry is a number
+    */
+   private int compareAsNumbers( String pTestString, String pTargetString )
+   {
+      Number myTest = parseNumber( pTestString ); 
+      Number myTarget = parseNumber( pTargetString ); 
+      if ( myTest == null || myTarget == null )
+      {
+         return ( myTest == myTarget ? 0 : ( myTest == null ? 1 : -1 ) ); 
+      }
+      return ( Double.compare( myTest.doubleValue(), myTarget.doubleValue() ) ); 
+   }
+
+   /**
+    * Reads the whole text as a number in the default locale, null if it is not one
+    */
+   private Number parseNumber( String pText )
+   {
+      String myText = pText.trim(); 
+      ParsePosition myPosition = new ParsePosition( 0 ); 
+      Number myNumber = NumberFormat.getInstance( Locale.getDefault() ).parse( myText, myPosition ); 
+      return ( myPosition.getIndex() == myText.length() ? myNumber : null ); 
    }
 
 
